The G-key setting screen shows an up arrow in its toolbar, but that arrow does not follow the flow's own navigation rule. The back key already takes the user from the "NewGkey", "RescueKey" or "TempKey" step back to the "Gkey" step, and only leaves the screen from "Gkey". The toolbar arrow is not tied to that rule. At best it leaves the whole flow in one tap, and it may do nothing at all. The up arrow should behave like the back key: from any later step it returns to the "Gkey" step, and from the "Gkey" step it closes the screen.

Today the activity calls setDisplayHomeAsUpEnabled(true) in initToolbar, so an up arrow appears in the toolbar. The only navigation logic in the class is in onBackPressed. It walks fragmentManager.getFragments(), skips null, invisible and untagged fragments, and acts on the first tagged visible one. If that fragment is "Gkey", it breaks and lets super.onBackPressed() run. Any other tag swaps in a fresh GkeyFragment through showGkeyFragment() and returns. The class has no onOptionsItemSelected, so a tap on android.R.id.home goes to whatever the base class does. That is probably either nothing or a plain leave of the activity. Neither matches the step rule the back key applies.

What I want is for the up arrow and the back key to make the same decision. The decision lives inline in onBackPressed, so I first pull it into small pieces both paths can share. getVisibleStepTag returns the tag of the first visible fragment that has a non-empty tag, or null. It keeps the exact skip rules of the current loop. returnToGkeyStep uses that tag: if it is null or "Gkey" it returns false. Otherwise it calls showGkeyFragment() and returns true. onBackPressed then becomes "if returnToGkeyStep() return, else super.onBackPressed()". That is behaviourally the same as the loop it replaces: the first tagged visible fragment decides, "Gkey" or nothing falls through to the default, and anything else is swapped out.

The toolbar side is a new onOptionsItemSelected. For android.R.id.home it calls returnToGkeyStep(), calls finish() if that returns false, and returns true. Every other item id goes to super.onOptionsItemSelected. That matters because the menu inflated from toolbar_menu_item carries the action item the fragments enable and disable, and those fragments probably handle it in their own option callbacks. Passing other ids to super keeps that dispatch intact. Adding this override needs the MenuItem import.

I considered having the home branch just call onBackPressed(). It would work, but it ties the arrow to whatever the default back path does on the "Gkey" step, including callbacks registered on the back dispatcher. The up arrow is navigation, not a back key event, and on the "Gkey" step the intent is plainly to leave the screen. Calling finish() says exactly that. Sharing returnToGkeyStep keeps the one rule that matters, which step goes where, in a single place, so the two paths cannot drift apart.

Two examples. Say the user is on the temp key step, so the visible fragment is tagged "TempKey", and taps the up arrow. Today the activity does not handle the tap, so the user either stays on "TempKey" or leaves the whole flow. With the new code, getVisibleStepTag returns "TempKey", returnToGkeyStep swaps in GkeyFragment under the tag "Gkey" and returns true, and the tap is consumed. Now say the visible fragment is "Gkey" and the user taps up. Today the outcome is again whatever the base class does. With the new code, returnToGkeyStep returns false and finish() closes the activity, which is what the back key already does there.

There are edge cases. If no tagged fragment is visible, for example during a transaction right after onCreate, getVisibleStepTag returns null. The back key then runs the default, and the up arrow finishes the activity, which matches the back key's "no such fragment" case. showGkeyFragment keeps using commitAllowingStateLoss, so an up tap that lands after state is saved behaves like a back press in the same situation. If a fragment also answers android.R.id.home, it stops seeing the id, because the activity now consumes it first. The fragments probably only react to the toolbar action item, but that still has to be checked.

The header comment says onBackPressed is what sends other steps back to "Gkey". I reword it to cover the up arrow as well, and I move the inline explanation from onBackPressed onto the helpers, where the decision now lives.

A test should pin down four things. An up tap on each of "NewGkey", "RescueKey" and "TempKey" leaves a fragment tagged "Gkey" in gkeySetting_container and keeps the activity open. An up tap on "Gkey" finishes the activity. The back key gives identical results to before in all four states. A non-home menu item is not consumed by the activity.

@@ -1,15 +1,16 @@
 /*
  * Hosts the G-key setting flow as a single container whose content is swapped between fragments
  * tagged "Gkey", "NewGkey", "RescueKey" and "TempKey". The fragments call the public show methods
- * here to move forward. onBackPressed sends any other visible step back to the "Gkey" step, and
- * only leaves the activity from there. The toolbar menu inflated here supplies the action item
- * that each fragment enables or disables.
+ * here to move forward. onBackPressed and the toolbar up arrow both send any other visible step
+ * back to the "Gkey" step, and only leave the activity from there. The toolbar menu inflated here
+ * supplies the action item that each fragment enables or disables.
  */
 package com.brarevex.gcool.ui.settings.gkey_setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -45,25 +46,38 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Decides on the first visible fragment that has a tag. If that fragment is "Gkey", the
-        // default back behaviour runs. If it is any other tag, a fresh GkeyFragment replaces it
-        // and the back press is consumed. With no such fragment, the default behaviour runs.
+    // Returns the tag of the first visible fragment that has one, or null if there is none.
+    @Nullable
+    private String getVisibleStepTag() {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
                 if (fragment == null || !fragment.isVisible())
                     continue;
                 String fragmentName = fragment.getTag();
-                if (TextUtils.isEmpty(fragmentName))
-                    continue;
-                if ("Gkey".equals(fragmentName))
-                    break;
-                showGkeyFragment();
-                return;
+                if (!TextUtils.isEmpty(fragmentName))
+                    return fragmentName;
             }
         }
+        return null;
+    }
+
+    // Replaces a visible step other than "Gkey" with a fresh GkeyFragment and returns true.
+    // Returns false when the "Gkey" step, or no tagged step, is showing.
+    private boolean returnToGkeyStep() {
+        String stepTag = getVisibleStepTag();
+        if (stepTag == null || "Gkey".equals(stepTag))
+            return false;
+        showGkeyFragment();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any step other than "Gkey" goes back to it and consumes the back press. Otherwise the
+        // default back behaviour runs.
+        if (returnToGkeyStep())
+            return;
         super.onBackPressed();
     }
 
@@ -95,6 +109,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as the back key: it returns to the "Gkey" step from
+        // any other step, and only closes the activity from the "Gkey" step.
+        if (item.getItemId() == android.R.id.home) {
+            if (!returnToGkeyStep())
+                finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showGkeyFragment() {
         Fragment fragment = new GkeyFragment();
         // The show methods all use commitAllowingStateLoss, so a swap made after the state is
